The proxy tests read back the fields they expect but never check that the transaction ends there, so a proxy that writes extra data after the callback still passes. The null-payload case also never checks which transaction code was used. Both checks should be tight.

Recorder copies everything after the interface token into its own parcel and rewinds it. The assertions then read the expected fields in order: the presence int, the zone string and the strong binder in assertRequestSent, or the URL string and the binder for code 7. Nothing looks at what remains after the last read. If a proxy method writes a trailing int, a second binder, or a leftover field from a copied method, every read still returns the right value and the test passes. The null-payload test has a second gap. It never asserts remote.code, so sending a null native request under the wrong code would go unnoticed. If the proxy skipped the transaction entirely, the test would fail with a NullPointerException on remote.data instead of a clear assertion.

The cleanest check is that remote.data.dataAvail() is 0 once the last expected field has been read. A small helper next to assertRequestSent keeps the check identical for the payload requests, the URL request and the null case. I could compare dataSize against the positions I expect instead, but string and binder encodings vary in size, so checking "nothing left to read" is one form that does not rely on parcel internals.

Take an example. Suppose the proxy appends one int after the callback binder on requestRewarded. Today, readInt gives 1, readString gives "zone-1", readStrongBinder gives callback.binder, and the test passes. With the new check, dataAvail is 4 and assertEquals(0, ...) fails. For requestNative(null, plain callback), the test now first requires code 6. It then reads 0, then a null binder, then requires an empty remainder.

JUnit creates a fresh test instance for each method, so remote.code starts at 0 in the null test. Checking the code first therefore also catches a transaction that was never sent. The comments that describe the parcel layout need to say that nothing follows the callback binder, because the assertions now enforce that.

@@ -72,10 +72,16 @@
     void assertRequestSent(int code) {
         assertEquals(code, remote.code);
         // The order is fixed: 1 for a present payload, then its zone id, then the callback's
-        // binder.
+        // binder, with nothing after it.
         assertEquals(1, remote.data.readInt());
         assertEquals("zone-1", remote.data.readString());
         assertSame(callback.binder, remote.data.readStrongBinder());
+        assertNothingLeft();
+    }
+
+    /** Fails when the transaction holds more than the fields already read from it. */
+    void assertNothingLeft() {
+        assertEquals(0, remote.data.dataAvail());
     }
 
     @Test
@@ -94,6 +100,7 @@
         assertEquals(7, remote.code);
         assertEquals("https://ad.example/x", remote.data.readString());
         assertSame(callback.binder, remote.data.readStrongBinder());
+        assertNothingLeft();
     }
 
     @Test
@@ -105,9 +112,12 @@
             public void onOfflineError(Throwable error) {
             }
         });
-        // A null payload is written as 0 with no fields after it.
+        // Still a native request, so code 6. A null payload is written as 0 with no fields after
+        // it, the plain callback as a null binder, and nothing follows.
+        assertEquals(6, remote.code);
         assertEquals(0, remote.data.readInt());
         assertNull(remote.data.readStrongBinder());
+        assertNothingLeft();
     }
 
     @Test
